The integer range filters for operation level and status accept any pair of bounds. If a caller swaps them, or mixes a lock-flagged status with a plain one as in 0x101 to 6, the query is built anyway and probably just returns nothing. That looks like "no matching work" when it is really a coding mistake. Reversed bounds should fail at once, with a message naming the attribute and both values.

Today setParamByOpLevel_Range and setParamByStatus_Range hand their two ints to addParameterByRange unchecked. Nothing in this class stops low from being greater than high. The range condition is probably inclusive on both ends, so a reversed pair most likely turns into a filter no row can satisfy. The caller gets an empty result and no hint about why. The status range invites this more than most. Its own comment says the bounds only cover Running through Finish "when the lock bit is clear", and the status value may carry the lock bit (0x100). A caller who copies a locked status such as 0x101 (257) into low and uses 6 as high builds a reversed range without noticing.

I want the setters to reject a reversed range with an IllegalArgumentException. The message should name the attribute and give both bounds. I considered silently swapping the bounds instead. That would hide the lock-bit mistake just described: 257 and 6 swapped becomes 6..257, which quietly matches far more than intended. Failing loudly is the safer choice. I also considered putting the check inside addParameterByRange. That method belongs to the shared base class, probably also used by the date ranges and by sibling query classes, and this change should stay within this file's job. So I add a small private static helper, checkIntRange, next to the operation level range setter and call it from both integer range setters. One message format then serves both.

Equal bounds stay legal, since low == high is a valid single-value range. Only the strict comparison low > high throws. Negative values are not touched. Nothing here says they are invalid, and the enum and single-value setters accept them too. The exception is thrown before addParameterByRange is called, so a rejected call leaves no partial parameter behind in the query. The date range setters keep their current behaviour. Their null handling probably means open-ended ranges, and that needs its own look. The status range javadoc gets a sentence saying a reversed range is rejected, so its example stays true and complete.

Three examples. setParamByOpLevel_Range(5, 2) adds an "opLevel" range 5..2 today and probably matches nothing. With the check it throws IllegalArgumentException with "Invalid range for opLevel: low (5) is greater than high (2)". setParamByStatus_Range(1, 6) passes through unchanged in both versions. setParamByStatus_Range(257, 6) now fails with the status attribute named in the message.

A test should pin down four cases: reversed bounds throw for both attributes, and the message contains the attribute name and both numbers. Equal bounds such as (3, 3) are accepted. After a rejected call no "opLevel" or "status" parameter has been added. Ordinary ascending ranges still produce the same parameter as before.

@@ -77,7 +77,21 @@
     { addParameter("opLevel", opLevel); }
 
     public void setParamByOpLevel_Range(int low, int high)
-    { addParameterByRange("opLevel", low, high); }
+    {
+	checkIntRange("opLevel", low, high);
+	addParameterByRange("opLevel", low, high);
+    }
+
+    /**
+     * Rejects a reversed range before it reaches addParameterByRange, where it would quietly
+     * match nothing. Equal bounds are allowed and select a single value.
+     */
+    private static void checkIntRange(String attr, int low, int high)
+    {
+	if(low > high)
+	    throw new IllegalArgumentException("Invalid range for " + attr + ": low (" + low
+		+ ") is greater than high (" + high + ")");
+    }
     
     public void setParamByOpLevel_Enum(int ... opLevels)
     { addParameterByEnum("opLevel", opLevels); }
@@ -119,10 +133,14 @@
 
     /**
      * The bounds are passed to addParameterByRange. For example, 1 and 6 cover Running through
-     * Finish when the lock bit is clear.
+     * Finish when the lock bit is clear. A reversed range (low greater than high), such as a
+     * locked 0x101 with 6, throws IllegalArgumentException.
      */
     public void setParamByStatus_Range(int low, int high)
-    { addParameterByRange("status", low, high); }
+    {
+	checkIntRange("status", low, high);
+	addParameterByRange("status", low, high);
+    }
     
     public void setParamByStatus_Enum(int ... statuss)
     { addParameterByEnum("status", statuss); }
